Both start tests spell out for themselves how to reach the main view model and what counts as a finished load, and the launch helper buries the token reset in a call chain. Have these startup steps stated once and plainly, with every existing check kept.

Both tests look up MainViewModel through ViewModelProvider and then wait with the same condition, that main.getAppRepo().updateState.value is a Resource.Success. If the meaning of a finished load changes, both copies have to change together. The launch helper has a smaller awkwardness: it calls KidsMode.setToken(null).let { ... } and ignores the value passed to the lambda. The let only serves to squeeze two sequential steps into an expression body, so the reset that makes the launch a guest launch is easy to miss.

I want one private helper that takes the activity, looks up the view model, waits for the successful load and returns the view model. The start test needs that return value for getConfiguration and getAppRepo, while the retry test can ignore it, because there main serves only the wait. A helper that accepted a MainViewModel would leave the lookup duplicated. Waiting inside launch would be wrong, because the offline test has to see the ConnectingDialog before any load can succeed. For launch itself, a block body with two statements says the same thing directly.

The order of lookups shifts slightly. In the start test, TvViewModel is now fetched before MainViewModel, but still before the wait. In the offline test, MainViewModel is fetched only after retry.performClick(). ViewModelProvider returns the instance already held in the activity's store, and MainActivity probably creates its view models during setup, so both lookups should give the same objects as before. That assumption is worth confirming by running both tests.

The wait condition itself does not change. When updateState.value is a Resource.Success, settleUntil is satisfied under the present lines and in the helper alike; when it is null or any other Resource, both keep waiting. Likewise, launch still clears the token before buildActivity runs. No new test is needed, since the two existing ones exercise the helper on the normal start and after a retry, and the wait for the dialog to close stays in place after the load.

@@ -40,19 +40,27 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppStartTest : StandInTest() {
     /** As a guest: the session token another test class left in the sandbox's static state is dropped. */
-    private fun launch(): MainActivity =
-        KidsMode.setToken(null).let { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get() }
+    private fun launch(): MainActivity {
+        KidsMode.setToken(null)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    /** Waits until the app state behind [activity] has loaded, and returns its main view model. */
+    private fun awaitLoaded(activity: MainActivity): MainViewModel {
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        settleUntil { main.getAppRepo().updateState.value is Resource.Success<*> }
+        return main
+    }
 
     @Test
     fun startsOnTheMainScreenWithTheStandInsData() {
         // Robolectric built the application class named in the manifest, not a plain Application.
         assertTrue(RuntimeEnvironment.getApplication() is App)
         val activity = launch()
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
         val tv = ViewModelProvider(activity)[TvViewModel::class.java]
         // The configuration, settings and channels are checked only after the first load has
         // succeeded.
-        settleUntil { main.getAppRepo().updateState.value is Resource.Success<*> }
+        val main = awaitLoaded(activity)
 
         assertNotNull(main.getConfiguration())
         assertNotNull(main.getAppRepo().settings)
@@ -74,7 +82,6 @@
         // connecting dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = launch()
-        val main = ViewModelProvider(activity)[MainViewModel::class.java]
         settleUntil { ShadowDialog.getLatestDialog() is ConnectingDialog }
         val dialog = ShadowDialog.getLatestDialog() as ConnectingDialog
         val retry = dialog.findViewById<View>(R.id.action_button_3)
@@ -85,7 +92,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The retry reloads the app state; the dialog closes only after that load succeeds.
         retry.performClick()
-        settleUntil { main.getAppRepo().updateState.value is Resource.Success<*> }
+        awaitLoaded(activity)
         settleUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
     }
